The legal tile fragment only finds out whether its host can handle a tap when the tile is actually tapped. It assumes the host is the activity, so it cannot be nested inside a parent fragment. A host that lacks the help-grid listener only crashes on that tap, far from the real mistake. The fragment also keeps its grid view and a pending layout callback after its view is destroyed. The host should be resolved and checked when the fragment attaches, and it should be the parent fragment if that implements the listener, otherwise the activity. Everything tied to the view should be released with the view.

The fragment shows one tile, built inside a one-shot global-layout callback and put into a HelpAdapter that lives from onCreate onward. When the tile is tapped, its execute method takes the tile's image view and casts getActivity() to HelpGridFragment.IHelpGridFragmentListener. It then calls onLegalSelected. The file comment states this directly: no listener is stored, and the cast happens at tap time.

That choice has three consequences. First, the only host the fragment can talk to is the activity. A parent fragment that implements the listener is ignored, so the tile cannot be reused inside another fragment's layout, even though its layout and adapter are borrowed from the help grid, which makes embedding a natural next step. Second, a host that does not implement the interface goes unnoticed until the user taps the tile. The ClassCastException then comes out of a click handler, with the JVM's generic cast message. Third, a tap that is delivered while the fragment is detached calls getActivity(), gets null and fails with a NullPointerException instead of doing nothing.

The usual fragment pattern answers all three. The listener is resolved once in onAttach and kept in a field, then dropped in onDetach. During resolution I check getParentFragment() first and the attach context second. In onAttach(Context), that context is the hosting activity for an ordinary host, so checking the context gives the same listener that getActivity() gives today. The parent fragment should already be set when onAttach runs, because the fragment manager probably assigns it before dispatching attach. This is the standard order, but it is worth confirming with a nested test. If neither object implements the interface, I throw a ClassCastException right away, and its message names the host context and the parent fragment.

I considered keeping the cast in execute and only widening it to try the parent fragment first. That would fix the nesting gap. The failure would still happen at tap time, and the tap-after-detach case would still be unguarded. Resolving the listener once at attach also puts the lookup rule in one small method, so execute only has to check for null and forward the call.

Take the one real host, HelpActivity, which adds the fragment to R.id.legal_container as a top-level fragment. Its parent fragment is null and the context is the activity, which must already implement the listener for taps to work. Under the current lines, a tap casts the activity and calls onLegalSelected with the tile's image view. Under the new lines, onAttach stores the activity as mListener and the same tap calls mListener.onLegalSelected with that same image view. The result for that caller is identical.

Now take a host activity that does not implement the interface. Today the fragment attaches, inflates and lays out without complaint, and the crash comes only on a tap. With the new lines, onAttach throws a ClassCastException whose message says the host or parent fragment must implement HelpGridFragment.IHelpGridFragmentListener. The failure moves from a user action to the moment of setup. This difference is intended and is stated in the task.

The second half is about the view. mGridView is assigned in onCreateView and never cleared, while mAdapter outlives the view. When the fragment's view is destroyed and the fragment itself survives, the old grid stays reachable through mGridView. It also stays reachable through the adapter, because the grid registered a data-set observer on it when setAdapter was called. I add onDestroyView to detach the click listener and call setAdapter(null), which unregisters that observer, and then to null out mGridView. ExpandingGridView is probably a plain GridView subclass, and a null adapter is accepted there. If it overrides setAdapter, that override still has to be checked for null handling.

The layout callback needs the same care. Today it removes itself with mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this) from inside onGlobalLayout. If the view is destroyed before its first layout pass, the callback stays registered and never runs. When the view comes back, a second callback is added next to the stale one. I keep the callback in a field, register it with the same observer, and route removal through one helper. Both the callback itself and onDestroyView call that helper.

The helper removes the stored listener only while mGridView is still set and the observer reports isAlive(). Removing a listener from a dead observer throws IllegalStateException, and the current code never needs that check only because it removes from inside a live layout pass. Afterwards the helper clears the field, so a second call does nothing. Inside onGlobalLayout the field still refers to the running callback, so removing the stored field has the same effect as the current removal of this.

The order inside onDestroyView matters. The helper must run before mGridView is nulled, or it can no longer reach the observer. So the helper runs first, then the grid is detached, and super.onDestroyView() comes last.

Recreating the view still works. onCreate runs only once, so mAdapter already holds the single tile when onCreateView runs again. The new grid gets the adapter and shows the tile immediately. The new layout callback then clears and refills it, and the existing comment about clearing first still holds, so the grid never shows two tiles. onItemClick is unchanged, and the tile's title, icon, overlay, type and header resources are unchanged.

The tap path now reads mListener, which is null only between onDetach and the next onAttach. In that window the tile has nobody to notify, so execute returns without doing anything instead of crashing. While attached, execute behaves as before: it casts the clicked view to GridHelpView, takes its image view and passes it on. The empty scroll listener has nothing to do with this work and stays as it is.

The only outside support needed is android.content.Context for the onAttach signature. getParentFragment already comes from the androidx Fragment the class extends, and isAlive belongs to ViewTreeObserver, which is already imported. The file comment currently says no listener is stored and that the cast happens at tap time. That will no longer be true, so I rewrite it to describe how the listener is resolved at attach, that it is dropped at detach, and that the layout callback is removed in onDestroyView if it has not fired.

Tests should pin down four things. With HelpActivity as host, tapping the tile still calls onLegalSelected with the tile's image view. With a parent fragment that implements the listener and an activity that does not, the parent receives the call. With neither implementing it, adding the fragment throws ClassCastException before any layout. Destroying and recreating the view, including destroying it before the first layout pass, should leave exactly one tile and no leftover global-layout listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid with a single legal tile, using the same layout and HelpAdapter as the help grid,
- * and forwards a tap on that tile to the host activity's onLegalSelected. The adapter is created
- * in onCreate and filled by a one-shot global-layout listener registered in onCreateView. No
- * listener is stored: the host activity is cast to HelpGridFragment.IHelpGridFragmentListener at
- * the moment the tile is tapped.
+ * and forwards a tap on that tile to the host's onLegalSelected. The adapter is created in
+ * onCreate and filled by a one-shot global-layout listener registered in onCreateView and removed
+ * again in onDestroyView if it has not run yet. The HelpGridFragment.IHelpGridFragmentListener is
+ * resolved in onAttach, from the parent fragment if it implements it and otherwise from the host
+ * activity, so a host without it fails when the fragment is attached; it is dropped in onDetach.
  */
 package com.soltador.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,41 @@
     
     private HelpAdapter mAdapter;
     private ExpandingGridView mGridView;
+    private HelpGridFragment.IHelpGridFragmentListener mListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the host context. Throws
+     * ClassCastException naming both when neither implements it.
+     */
+    private HelpGridFragment.IHelpGridFragmentListener findListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HelpGridFragment.IHelpGridFragmentListener)
+        {
+            return (HelpGridFragment.IHelpGridFragmentListener) parent;
+        }
+        if (context instanceof HelpGridFragment.IHelpGridFragmentListener)
+        {
+            return (HelpGridFragment.IHelpGridFragmentListener) context;
+        }
+        throw new ClassCastException("Host " + context + " or parent fragment " + parent
+                + " must implement HelpGridFragment.IHelpGridFragmentListener");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -79,8 +116,9 @@
         });
         
         // Fills the adapter after the first layout, then removes itself so later layout passes do
-        // not rebuild the tile.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // not rebuild the tile. The listener is kept in a field so onDestroyView can remove it when
+        // the view goes away before its first layout.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 
@@ -89,13 +127,15 @@
                 actionList.add(new HelpItem() {
                     @Override
                     public void execute(View v) {
+                        // The listener was resolved in onAttach; a tap delivered after onDetach has
+                        // nobody to notify.
+                        if (mListener == null)
+                        {
+                            return;
+                        }
                         GridHelpView gridView = (GridHelpView) v;
                         View imageView = gridView.getImageView();
-                        // The cast happens at tap time, so a host that lacks the interface throws
-                        // ClassCastException here rather than when the fragment is attached.
-                        HelpGridFragment.IHelpGridFragmentListener listener =
-                                (HelpGridFragment.IHelpGridFragmentListener) getActivity();
-                        listener.onLegalSelected(imageView);
+                        mListener.onLegalSelected(imageView);
                     }
 
                     @Override
@@ -127,12 +167,44 @@
                 // Clearing first leaves exactly one tile even if this runs again.
                 mAdapter.clear();
                 mAdapter.addAll(actionList);
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } });
+                removeLayoutListener();
+            } };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         
         return view;
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The layout listener must go first, while the grid can still reach its observer.
+        removeLayoutListener();
+        if (mGridView != null)
+        {
+            // The adapter outlives the view; detaching it drops the grid's observer on it.
+            mGridView.setOnItemClickListener(null);
+            mGridView.setAdapter(null);
+            mGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the one-shot layout listener if it is still registered. Safe to call more than once.
+     */
+    private void removeLayoutListener()
+    {
+        if (mGridView != null && mLayoutListener != null)
+        {
+            ViewTreeObserver observer = mGridView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     {
